When a user has picked a fixed directions provider and that app is no longer on the device, tapping Directions still tries to launch it, even if other providers are available. Please make the action use what is there instead: launch the only available provider directly, or let the user choose when there are several, just as AlwaysAsk does. The saved setting should keep its meaning, so a provider that is available still launches at once, and if nothing is available the behaviour stays as it is today. Actions that settled on Navigator when created are out of scope.

In onSelected, once navigatorAvailable is false, the only question asked of the user's setting is whether it equals DirectionProviderOption.AlwaysAsk. If it does, the action works from the options that are available. If it does not, the setting goes straight to DirectionsLauncher.launchNavigation. Nothing on that second path checks that the provider named by the setting can be used on this device.

That gap is easiest to see with Navigator itself. Navigator is preferred only when it is installed, so a user whose setting is Navigator but who has removed the app arrives here with navigatorAvailable false. The setting is not AlwaysAsk, so the code asks the launcher to open Navigator, the one provider already known to be absent. Any other fixed provider that has been removed takes the same path. What the launcher does with an absent provider is still to be checked, but at best it can probably only report the problem, since this code gives it no alternative.

The remedy is already in the class. The AlwaysAsk branch takes DirectionProviderOption.Companion.listAvailableOptions, launches the single entry directly, and otherwise hands the callback one ActionItem per option. That is what I want for a missing provider too, so I let the same branch serve both cases instead of writing a second chooser. The condition becomes AlwaysAsk or a chosen provider that is missing, and the way options are presented stays in one place.

I could instead switch the saved setting to AlwaysAsk when its provider disappears. I decide against that because the user may reinstall the app and would expect the old choice to hold, and a tap on Directions is a poor moment to rewrite a preference. I could also pick the first available option silently, but with two or more candidates that is a guess on the user's behalf, while the callback exists to ask.

The test for missing goes into the Companion next to isNavigatorAvailable, because it is the same kind of question about a context and an option. isMissingWithAlternatives returns false for AlwaysAsk, which names no provider. For any other setting it is true only if the available list is non-empty and does not contain the option. The non-empty part matters: the shared branch does nothing for an empty list, so sending a user there with no provider at all would turn the present launch attempt into a dead tap. With that guard, an empty list still leads to the launch of the chosen provider, as now.

Take a setting of Navigator, Navigator not installed, and two other options available, call them A and B. Today Navigator == AlwaysAsk is false and launchNavigation receives Navigator. With the new condition, the list has size two and does not contain Navigator, so the check is true, the size is above one, and the callback receives two items, titled for A and B. If only A is available, the list has size one and A launches at once without a question. If A is the setting and the list is A and B, the list contains A, the check is false, and A launches directly as before.

I also read the setting once into a local, chosen, and use it both for the decision and for the direct launch. At present the else branch fetches the user again and reads the setting a second time. Once availability is part of the decision, the provider that gets launched ought to be the very one that was checked. The user has already been checked for null at the top of this path, so the second lookup adds nothing there.

The shared branch calls loadLocationProvider on the user settings before it lists options, and that will now also happen for a missing fixed provider. By its name it probably only loads state, and treating both cases alike is the simplest behaviour, but I want to confirm that it does not alter the stored choice. The other cost is one extra listAvailableOptions call when a fixed setting is selected, which is acceptable for something that happens on a tap.

For callers, the constructor is unchanged, so the geocode directions action in MainPopupCallbacks still builds as it does. What they may notice is that their callback can now be invoked while a fixed provider is set, where before only AlwaysAsk led to it. Since it receives the same kind of list, a callback that presents those items should need no change. The navigatorAvailable path stays as it is: that value is settled at construction, and revisiting it is a separate question, so I say so in the comment there.

Tests should pin four cases with navigatorAvailable false: a fixed provider in the list launches and the callback stays silent; a missing one with two alternatives invokes the callback with two items and launches nothing; a missing one with a single alternative launches that alternative; and a missing one with an empty list still launches the chosen provider. An AlwaysAsk case alongside them guards the existing behaviour of the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Offers directions to a point. It prefers Navigator when Navigator is installed and is either
  * chosen in the current user's settings or is the only available provider. Otherwise a fixed
- * provider setting launches at once. AlwaysAsk launches the single available option, or hands the
+ * provider setting launches at once, unless that provider is missing while others are available.
+ * AlwaysAsk, or such a missing provider, launches the single available option, or hands the
  * callback one ActionItem per option to present. Each launch projects the point to WGS84 on demand
  * and passes the default app URL and name. A current user must exist at construction and at
  * selection, or IllegalArgumentException is thrown.
@@ -105,7 +106,8 @@
 
         FeatureActionEvent.Directions.track();
         // Navigator is launched whenever it was available at construction, whatever the setting
-        // says now.
+        // says now. The check for a missing provider applies only when Navigator was not settled
+        // on at construction.
         if (this.navigatorAvailable) {
             DirectionsLauncher.launchNavigation(
                 this.context,
@@ -120,9 +122,13 @@
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
 
-            // AlwaysAsk defers the choice to the user, and any other setting launches that
-            // provider directly.
-            if (user.getUserSettings().getDirectionsProviderOption2() == DirectionProviderOption.AlwaysAsk) {
+            DirectionProviderOption chosen = user.getUserSettings().getDirectionsProviderOption2();
+
+            // AlwaysAsk defers the choice to the user. So does a chosen provider that is no longer
+            // available, as long as another one can take its place. Any other setting launches
+            // that provider directly.
+            if (chosen == DirectionProviderOption.AlwaysAsk
+                || DirectionsActionWithNavigator.Companion.isMissingWithAlternatives(this.context, chosen)) {
                 user = UserService.getCurrentUser();
                 if (user == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
@@ -131,7 +137,8 @@
                 user.getUserSettings().loadLocationProvider(this.context);
                 List<DirectionProviderOption> options = DirectionProviderOption.Companion.listAvailableOptions(this.context);
                 // With zero or one option no choice is offered: one option launches directly, and
-                // an empty list does nothing.
+                // an empty list does nothing. A missing provider is sent here only when the list
+                // had other options, so its fallback is not lost on an empty list.
                 if (options.size() <= 1) {
                     DirectionProviderOption option = CollectionUtils.firstOrNull(options);
                     if (option != null) {
@@ -165,14 +172,10 @@
                     this.callback.invoke(items);
                 }
             } else {
-                user = UserService.getCurrentUser();
-                if (user == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-
+                // Launch the same provider that was checked above.
                 DirectionsLauncher.launchNavigation(
                     context,
-                    user.getUserSettings().getDirectionsProviderOption2(),
+                    chosen,
                     (Point) this.locationProvider.invoke(),
                     this.appUrl,
                     this.appName
@@ -219,5 +222,21 @@
             List<DirectionProviderOption> options = DirectionProviderOption.Companion.listAvailableOptions(context);
             return options.size() == 1 && options.get(0) == DirectionProviderOption.Navigator;
         }
+
+        /**
+         * Tells whether the chosen provider is absent from the available options while at least
+         * one other option can take its place. AlwaysAsk names no provider, so it is never missing.
+         * Example: the setting is Navigator and the options are two other providers, which gives
+         * true. With no options at all the result is false, and the chosen provider is still
+         * launched.
+         */
+        private boolean isMissingWithAlternatives(Context context, DirectionProviderOption option) {
+            if (option == DirectionProviderOption.AlwaysAsk) {
+                return false;
+            }
+
+            List<DirectionProviderOption> options = DirectionProviderOption.Companion.listAvailableOptions(context);
+            return !options.isEmpty() && !options.contains(option);
+        }
     }
 }
